Drawing on the handwriting pad repaints the whole pad for every finger movement, even when the finger has not changed position. Make redraw work during a stroke proportional to what actually changed, so writing stays fluid on slower devices, with strokes looking the same as now.

Every move event appends a piece to path and then reaches the plain invalidate() after the switch, which marks the entire view dirty. onDraw then paints the full cached bitmap and the live path again. Move events arrive continuously while someone writes, so this is the hot path of the pad. A move can also carry the same coordinates as the previous one, for instance when only pressure changes. Today that still adds a zero-length curve to path and triggers a full repaint, although nothing on the pad looks different.

I want a move to mark only the area its new piece can touch, and a move that goes nowhere to do nothing. Since the control point passed to quadTo is the previous touch point, the new piece stays within the box spanned by the previous and current points. Stroke thickness and corners need a margin: a mitred join can reach half the stroke width times the miter limit beyond its point, so I take that from paint and add a pixel for anti-aliasing. Drawing each piece straight into the cache bitmap would also shorten the live path, but unfinished strokes would then be in that bitmap before ACTION_UP, which changes what it holds.

Take a 1080 by 768 view, stroke width 3 and miter limit 4, with a move from (100, 200) to (110, 206). At present all 829,440 pixels are marked. With the margin of 7, the marked area runs from (93, 193) to (118, 214), or 525 pixels. A second move at (110, 206) currently extends path and repaints everything; it will now return true with path and the screen untouched.

Down, up and any other action keep the full repaint, so a finished stroke is still refreshed once from the cache. Recent Android versions may ignore the rectangle under hardware acceleration; there the saving comes mainly from skipped stationary moves, and drawing remains correct. A test should pin down that a repeated position requests no redraw, that the marked area covers both end points plus the margin when moving left or up as well, and that the saved strokes match.

@@ -500,6 +500,17 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Requests a redraw of only the area that one new piece of the stroke can touch.
+         */
+        private void invalidateSegment(float x1, float y1, float x2, float y2) {
+            // A mitred corner can reach half the stroke width times the miter limit past its
+            // point; the extra pixel covers anti-aliasing.
+            int pad = (int) Math.ceil(paint.getStrokeWidth() * paint.getStrokeMiter() / 2) + 1;
+            invalidate((int) Math.min(x1, x2) - pad, (int) Math.min(y1, y2) - pad,
+                    (int) Math.max(x1, x2) + pad + 1, (int) Math.max(y1, y2) + pad + 1);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             int curW = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
@@ -535,12 +546,17 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A move that stays on the same point adds nothing to the stroke.
+                    if (x == cur_x && y == cur_y) {
+                        return true;
+                    }
                     // The previous touch point acts as the control point of a quadratic curve,
                     // which smooths the line between move events.
                     path.quadTo(cur_x, cur_y, x, y);
+                    invalidateSegment(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
-                    break;
+                    return true;
 
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger commits the stroke to the cache bitmap and resets the
@@ -549,6 +565,7 @@
                     path.reset();
                     break;
             }
+            // Moves have already returned after marking their own area; the rest repaint it all.
             invalidate();
             // Returning true takes the whole gesture, so move and up events keep coming to this
             // view.
